When a payment result comes in on the conference ticket exchange list, the screen only half catches up. The exchange counters in the header stay as they were, the reload is not certain to start from the first page once the user has paged further, and a failed reload replaces every ticket already shown with the error view. After any payment result, please bring both the first page and the header counters up to date. If that reload fails while tickets are on show, keep them, show the usual error toast, and let paging continue where it stood.

The subscription to PayResultEvent in onViewCreated reacts to any payment result by setting pageIndex to 1 and calling getData. That is the whole reaction. Three things fall short for somebody who has just paid: the page actually asked for, the counters in the header, and what happens to the visible rows if the request fails.

The page number comes first. The class comment says that getData picks the page from the base list's load-more flag, and the failure comment speaks of an increment made there. So setting pageIndex to 1 beforehand makes no difference when the flag is off. If the last load was a load-more and the flag is still set, getData raises 1 to 2 and the payment reload asks for page 2. Whether the base class clears the flag after each load still has to be checked, but the reload should not depend on it. Clearing mIsLoadMorePage before calling getData states the intent directly, and the manual reset of pageIndex is then no longer needed, because a refresh restarts at page 1.

The counters are the second gap. retryLoad already calls refreshCommonInfo on ExchangeEquityActivity, and its comment says this refreshes the exchange counters in the header. A payment is at least as good a reason for those counters to change as a retry, yet the event handler never touches them. I move the activity check into a small private method, refreshHeaderInfo, and call it from both places. Retrying keeps calling super.retryLoad first and then the same header refresh, so it behaves as it does today.

The third gap is the failure path. At present a failure with pageIndex at 1 or below always ends in showErrorView. For a first load that is right, since there is nothing else to show. For a reload that the user did not start, it throws away a readable list because of one bad request. A toast says enough there, and it is what a failed later page already uses, with the same fallback text when the message is empty.

To tell the two cases apart I add loadedPageIndex, the last page whose rows are in the list, with 0 meaning no rows. On success it becomes pageIndex when data has rows and pageIndex minus 1 when data is empty. That one expression covers the empty first page, which gives 0, and the empty later page, which only ends paging and leaves the earlier pages on show. I prefer this to a flag meaning that a payment reload is running: with two payment results in quick succession, the first reply would clear such a flag and the second failure would still wipe the list. A page number also gives me the value to go back to.

Take a user with three pages loaded and the load-more flag off. Under the present lines a payment result requests page 1, and if that fails the error view replaces the list. Under the new lines the request is also for page 1, but loadedPageIndex is 3, so pageIndex returns to 3, the toast appears, and the next load-more asks for page 4. With the flag still on, the present lines request page 2, and a failure takes pageIndex down to 1, so the next load-more asks for page 2 again although those rows are already there. The new lines switch the flag off, so this case ends like the first one.

The branch for a failed later page keeps its steps: it lowers pageIndex by one, shows the toast and calls updateData(null, false). In the new branch I leave updateData out, because with the load-more flag off the base class probably treats that call as the outcome of a refresh, and the rows are meant to stay untouched.

The fragment object can outlive its view. If loadedPageIndex kept its value of 3 while a fresh view had no rows, a failed first load would show a toast over a blank list instead of the error view with its way to retry. So onViewCreated sets it to 0 before calling super, ahead of any load the base class may start from there.

One limit remains. notifyConferenceTicketList receives no page number, so a load-more reply that arrives after a payment reload has begun is judged by the new pageIndex. That ambiguity exists today, and removing it would mean changing the contract with the presenter, which goes beyond this need.

A test should pin down that a payment result after a load-more requests page 1 and calls refreshCommonInfo when the host is ExchangeEquityActivity. It should also check that a failed reload with three pages loaded shows no error view and leads to page 4 next, that a failed first load still shows the error view, and that an empty first page followed by a failure does so too.

@@ -2,9 +2,9 @@
  * Shows the paged list of conference tickets that can be exchanged, inside the exchange screen.
  * getData picks the page number from the base list's load-more flag and asks the presenter, whose
  * single callback notifyConferenceTicketList passes rows to updateData, marks the end, or shows an
- * empty or error state. pageIndex and the total from updateTotalSize are the state shared between
- * request and reply. A payment result event triggers a new load, and tapping a row opens its page
- * URL.
+ * empty or error state. pageIndex, loadedPageIndex and the total from updateTotalSize are the state
+ * shared between request and reply. A payment result event reloads the first page and the header
+ * counters, keeping the shown rows if that fails, and tapping a row opens its page URL.
  */
 package com.zenlavex.member.ui.exchange;
 
@@ -42,6 +42,10 @@
      * 可兑换的总数量
      */
     private int totalSize;
+    /**
+     * 列表中已展示数据的最后一页页数，0表示当前没有数据
+     */
+    private int loadedPageIndex;
 
     @Override
     protected void getData() {
@@ -78,6 +82,9 @@
     @Override
     public void notifyConferenceTicketList(boolean isSuccess, List<ExchangeConferenceTicketEntity> data, String message) {
         if (isSuccess) {
+            // An empty reply adds no rows, so the list still ends at the page before it; for an
+            // empty first page that is 0.
+            loadedPageIndex = ArrayUtils.isEmpty(data) ? pageIndex - 1 : pageIndex;
             if (!ArrayUtils.isEmpty(data)) {
                 updateData(data, true);
                 // Marks the list finished once the loaded rows reach totalSize, posted on the list
@@ -97,29 +104,31 @@
                 }
             }
         } else {
-            // A failed first page replaces the list with the error view; a failed later page
-            // undoes the increment from getData so the next load-more asks for the same page
-            // again, e.g. page 3 fails and pageIndex returns to 2.
-            if (pageIndex <= 1) {
+            if (pageIndex > 1) {
+                // A failed later page undoes the increment from getData so the next load-more
+                // asks for the same page again, e.g. page 3 fails and pageIndex returns to 2.
+                pageIndex--;
+                showLoadFailToast(message);
+                updateData(null, false);
+            } else if (loadedPageIndex > 0) {
+                // A failed reload of the first page leaves the shown rows alone, and paging goes
+                // on from the last page they reach.
+                pageIndex = loadedPageIndex;
+                showLoadFailToast(message);
+            } else {
+                // Without any rows the error view is shown, which offers a retry.
                 showErrorView(message);
-            } else {
-                pageIndex--;
-                showIconToastError(TextUtils.isEmpty(message) ? getString(com.zenlavex.common.R.string.toast_request_data_fail) : message);
-                updateData(null, false);
             }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts without rows, also when the fragment itself is reused.
+        loadedPageIndex = 0;
         super.onViewCreated(view, savedInstanceState);
         RxBus.getInstance().toObservable(this, PayResultEvent.class)
-                .subscribe(result -> {
-                    // After any payment result the list is requested again, with pageIndex set
-                    // back to 1 first.
-                    pageIndex = 1;
-                    getData();
-                }).isDisposed();
+                .subscribe(result -> reloadAfterPayment()).isDisposed();
         setOnItemClickListener(new OnItemClickListener<ExchangeConferenceTicketRcyAdapter, ExchangeConferenceTicketEntity>() {
             @Override
             protected void onItemClick(ExchangeConferenceTicketRcyAdapter adapter, View view, int position, ExchangeConferenceTicketEntity data) {
@@ -141,11 +150,31 @@
     @Override
     public void retryLoad() {
         super.retryLoad();
-        // Retrying also refreshes the exchange counters in the header when this fragment sits in
-        // ExchangeEquityActivity.
+        refreshHeaderInfo();
+    }
+
+    /**
+     * 收到支付结果后，重新加载第一页并刷新头部兑换数量
+     */
+    private void reloadAfterPayment() {
+        // The flag may still be set from an earlier load-more, and getData would then ask for a
+        // later page instead of the first one.
+        mIsLoadMorePage = false;
+        getData();
+        refreshHeaderInfo();
+    }
+
+    /**
+     * 刷新头部兑换数量，仅在ExchangeEquityActivity中有效
+     */
+    private void refreshHeaderInfo() {
         if (getActivity() instanceof ExchangeEquityActivity) {
             ((ExchangeEquityActivity) getActivity()).refreshCommonInfo();
         }
+    }
+
+    private void showLoadFailToast(String message) {
+        showIconToastError(TextUtils.isEmpty(message) ? getString(com.zenlavex.common.R.string.toast_request_data_fail) : message);
     }
 
     @Override
